The infected deepslate armor set is defined piece by piece instead of once. Every piece builds its own copy of the armor material, so the four pieces only agree on durability, defense, toughness, sound and repair item because the copied values happen to match. Each piece also repeats its own texture path and piglin check, which makes it easy to update one piece and miss the others. The set should be defined in a single place. Every piece should rest on the same material and resolve its texture and piglin behaviour the same way. What players see, and every stat, must stay exactly as it is today.

Today the constructor of the abstract base passes a brand-new anonymous ArmorMaterial straight into super, together with the piece's Type and properties. The class comment already admits the weakness: each constructor call builds its own material, so the four pieces carry four separate material objects that agree only because the method bodies are identical. Nothing ties them together except that they were copied from the same text.

The per-piece behaviour below the constructor has the same problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded string literal, and each overrides makesPiglinsNeutral to return false. Three of the texture literals are identical layer_1 paths. The leggings literal differs only in ending with layer_2. The piglin override is the same in all four, and its comment exists only on the helmet, with a note that it applies to all four. A change to the set, such as a texture rename or a different piglin answer, has to be made four times over.

What I want is a base class that really owns the set. It should have one material shared by all pieces, one texture rule, and one piglin rule. The subclasses should be left only with what actually differs between them, which is the Type they pass up and their no-op tooltip override.

For the material, the obvious option is to move the anonymous class into a static field initialiser. The problem is that its methods currently sit at three tabs inside super(new ArmorMaterial() { ... }, type, properties);. A field at class level would push the body to two tabs and force every line of it to be re-indented. Instead I wrap it in a private static factory that does return new ArmorMaterial() { ... };. The method bodies stay at exactly the indentation they have now, and only the opening and closing lines of the anonymous class change. A private static final field holds the result of that factory, and the constructor becomes super(MATERIAL, type, properties).

Because only the wrapper lines change, every value inside the material stays as it is. Durability is still new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 23, so index 1 still gives 15 * 23 = 345. Defense still comes unscaled from {2, 3, 7, 2}. m_6646_ still returns 34. The sound is still looked up from the registry under sculk_update_gospi_edition:infectarmor on every call. The repair ingredient and the name "infected_deepslate_armor" are unchanged, and so are 2.0F and 0.05F. The comments inside the material stay true. Arrays are still built per call, and the sound lookup still runs per call rather than once at construction. Nothing in the material touches a registry while it is being constructed, so building it once during class initialisation instead of during each item's construction is safe.

I did consider a larger rewrite that keys durability and defense on the Type enum with a switch, instead of going through the slot index. That would remove the 0..3 index dependency the comments warn about. However, it means restating which index belongs to which piece, and I would rather not re-derive that mapping here. Any slip would silently change durability or defense. Keeping the index-based arrays intact means the numbers cannot move.

There is one caller-visible difference, and I want to be upfront about it. Anything that asks a piece for its material now gets the same object back for all four pieces, where before it got four distinct objects. Code that compares materials by identity would see them as equal now. That is exactly the intent, and it is what the class comment should now say. Anything that compares by value sees no difference.

For textures, the base class stores an int textureLayer, computed once in the constructor from the Type. It is 2 for ArmorItem.Type.LEGGINGS and 1 for everything else. A single getArmorTexture in the base returns a string built from a constant prefix, the layer, and ".png". The prefix is "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_", so the result matches today's literals character for character. For a Helmet the result is the prefix plus "1.png", which is exactly today's helmet string. For Leggings it is the prefix plus "2.png", which is exactly today's leggings string. The slot and type arguments are still ignored, as they are in every current override.

I derive the layer from the piece's own Type and not from the slot argument. That keeps the behaviour tied to the item, exactly as the per-class overrides do now, whatever slot the renderer happens to pass. The comment that currently sits inside the leggings override, saying that only leggings use layer_2 while the others share layer_1 and so both files must exist, moves onto the helper that makes this choice, where it is still accurate.

makesPiglinsNeutral moves into the base and still returns false. Its comment is reworded to cover the whole set, because there is now only one copy of the method. The four subclass copies and the helmet's javadoc go away. The subclasses inherit both methods, so each piece answers exactly as before.

I leave the m_7373_ overrides in the subclasses alone. They only call super, but they are the per-piece tooltip hook, and moving them is not part of consolidating the material, texture and piglin logic. The subclass constructors also stay as they are. They still call the public two-argument base constructor, which keeps its signature, and the registrations that construct InfectedDeepslateArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and produce the same items.

The class comment is rewritten to describe the new structure: one shared material, one texture rule chosen by Type, and one piglin answer. The old claim about four separate materials would become false after this change. The comments inside the material about the index range, the scaling, and the per-call sound lookup remain correct and stay put.

On initialisation order, MATERIAL is a static field initialised by calling a static method that only constructs an anonymous object. TEXTURE_PREFIX is a compile-time constant. Neither depends on an instance, so by the time any subclass constructor runs and reaches super(MATERIAL, ...), the field is already set.

A test should check three things. First, that each of the four pieces returns exactly its current texture string: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Second, that makesPiglinsNeutral is false for all four. Third, that all four pieces report the same material instance, with durability and defense per Type still equal to the array entries, durability scaled by 23 and defense unscaled. Enchantment value 34, toughness 2.0F and knockback resistance 0.05F should also be checked so the shared material is pinned to today's numbers.

@@ -19,13 +19,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armor pieces. Each subclass fixes its Type, and each constructor call builds
- * its own anonymous material, so the four materials are separate objects that agree only because
- * the values below are identical.
+ * Base for the four armor pieces. Each subclass fixes only its Type. Everything the pieces have in
+ * common lives here: all four are built on the single shared MATERIAL instance, they resolve their
+ * armor texture from one place, and they answer the piglin check the same way. The Type alone
+ * decides which texture layer a piece draws with.
  */
 public abstract class InfectedDeepslateArmorItem extends ArmorItem {
+	/**
+	 * The one material every piece of the set is built on. Asking any piece for its material gives
+	 * back this same object, so a value changed below applies to the whole set at once.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_";
+
+	private final int textureLayer;
+
 	public InfectedDeepslateArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.textureLayer = textureLayerFor(type);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(Type type) {
 				// The index from type.m_266308_().m_20749_() must fall in 0..3, or this throws
 				// ArrayIndexOutOfBoundsException. The entry is scaled by 23, so index 1 gives 15 *
@@ -64,7 +80,27 @@
 			public float m_6649_() {
 				return 0.05F;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Only the leggings use the layer_2 file, while helmet, chestplate and boots share layer_1, so
+	 * both files must exist.
+	 */
+	private static int textureLayerFor(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	/**
+	 * Returning false means wearing any piece of this set never counts toward making piglins
+	 * neutral.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends InfectedDeepslateArmorItem {
@@ -75,18 +111,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_1.png";
-		}
-
-		/**
-		 * Returning false means wearing this piece never counts toward making piglins neutral. The
-		 * same holds for all four pieces.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -99,14 +123,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends InfectedDeepslateArmorItem {
@@ -117,16 +133,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file, while helmet, chestplate and boots share
-			// layer_1, so both files must exist.
-			return "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -139,13 +145,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/infected_deepslate_armor__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
